The monthly HRV page can mix two months. Its readings come from the date given to setData, while the number of days and the month beside the selected value come from currDate. If the two fall in different months, late days can disappear from the chart and from the max, min and average, and the label can name the wrong month. Whatever month setData is asked for should become the page's current month everywhere, including currDate. Loading a month should also be separate from displaying it, and should not rescan every reading for each day. Figures for matching dates must stay the same.

The core of the problem is that getChartSet works with two dates. It passes its parameter date to queryHrvMonth, but takes maxCalendarDay from DateUtils2.getMonthLastDay(currDate), and the text for tvChooseTime uses DateUtils2.getMonth(currDate). Nothing in setData brings the two together: it calls getChartSet(date) and then gives date to the chart through setDate. The page is only right when whoever calls setData has already moved currDate to the same month.

The TodayDate branch of onGetEvent does that, because it assigns currDate before calling setData(currDate). The date picker listener calls fragment.setData(date), and whether it assigns currDate beforehand still has to be checked. Either way, a public method whose result depends on a separate public property having been set first is fragile, and a caller that forgets gets a plausible but wrong page instead of an error.

Take currDate on 10 February 2023 and a call to setData with 15 March 2023. Suppose March has readings of 30 and 45 on the 14th and 50 on the 30th. At present maxCalendarDay is 28, so the loop never reaches day 30 and the reading of 50 is lost. The maximum is 45, the minimum 30 and the average 75 / 2 = 37. The preselected day is the 14th, and it is labelled with February's month.

With the new code the same call first sets currDate to 15 March, and loadMonth runs its loop to getMonthLastDay(date), which is 31. The 30th gets its entry, so the maximum is 50, the minimum 30 and the average 125 / 3 = 41. The preselected day is the 30th with the single value 50, and its label uses March. In the opposite direction, March in currDate and February in date, the present loop adds three empty entries for days that February does not have, and these disappear too.

The obvious small fix is to replace currDate with date in the two DateUtils2 calls. I decide against stopping there, because the chart tap listener also reads currDate from the fragment, so a tap could still show the old month after the preselected label is corrected. Assigning currDate at the top of setData makes one method responsible for the month on display. If a caller already sets currDate to the same date, the second assignment does no harm. The property stays public and mutable, so code that reads or writes it still compiles.

Once setData owns the date, the event handler no longer needs to write currDate itself. It can hold the event's date in d, log it, pass it to setDayTime and then to setData. Using the local value also means that, if setDayTime happens to notify the picker listener, the final setData call still loads the date from the event and not whatever currDate has become in the meantime.

The second awkward point is that getChartSet does too much. It queries, groups, accumulates statistics in the fields maxHr, minHr and avgHr, calls initChatView halfway through, and then writes the preselected day into two text views. That order matters, because the chart must receive a finished list, but only a comment says so. I want loadMonth to touch no view, and setData to show the sequence plainly: set the month, load it, set up the chart, show the latest day, set the chart's date, show the summary.

Grouping also does more work than it needs. For every day of the month, the filter goes over the whole listHeart and sets the Calendar for each reading. With 200 readings in a 31-day month the predicate runs 6200 times. Filtering positive values once and grouping them by Calendar.DAY_OF_MONTH sets the Calendar at most 200 times, and each day then takes its values from the map. One Calendar can still be reused, since groupBy calls its key selector for one reading at a time.

The grouping has to keep the odd cases as they are. A reading without a date still falls back to 0L, so it lands on the local day of the epoch, just as it does now. Readings with hrv of 0 or less are still ignored. A grouped day beyond the month's last day is never looked up, so it stays out of both the chart and the statistics. Days without values still get a zero entry, which keeps the list index aligned with the day.

Sorting each day's values once provides everything the entry needs. The first value is the day's minimum and the last is its maximum, so minByOrNull and maxByOrNull are no longer required. The code that merges close readings into ranges still receives a sorted list of positive values named listHr. For a day with 40, 20, 27 and 23 the entry still has minimum 20 and maximum 40.

For the month figures I prefer one small immutable object to three mutable fields. The present accumulation relies on minHr == 0 meaning that no reading has been seen yet, and on all three fields being reset at the start of every load. Collecting the positive values in monthHr and summarising them at the end needs neither. An empty month gives three zeros, and the display still tests maxHr > 0 to choose between numbers and "--". The average keeps its integer division, so 30, 45 and 50 still give 41.

Preselecting the latest day becomes a search from the end of heartRateEntryList for an entry with minValue above 0. The present branch for maxValue < 1 can go: the entry has already passed the minValue check, and its maximum comes from the same readings, so it cannot be below the minimum. The "--" texts that initChatView writes before handing over the list move to the case where no day has data. One function then decides both selected-value fields, and an empty month still ends up with "--" in them.

heartRateEntryList has to remain the same ArrayList instance, cleared and refilled, because the chart receives that object and the tap listener reads it from the fragment. Replacing the list would be neat, but it could leave another holder with stale entries. I therefore keep clear and add, with the clear happening just before the day loop.

A test should call setData with a date whose month differs from currDate and check that currDate follows, that the list has 31 entries for March after February and 28 for February 2023 after March, and that a reading on the 30th counts in the maximum and the average. Another should load a month without positive readings after one with data and expect "--" in all five text fields. A third should cover one reading, where minimum, maximum and average are equal and the selected value appears as a single number instead of a range.

@@ -3,7 +3,8 @@
  * machine, groups them into one chart entry per day, computes the month's max, min and average,
  * and fills the chart and text fields. setData is the entry point, called from initView, the date
  * picker listener and the sticky TodayDate event. The chart tap listener reads heartRateEntryList
- * and currDate from this fragment, so getChartSet must rebuild them before the chart is tapped.
+ * and currDate from this fragment, so setData moves currDate to the requested month and lets
+ * loadMonth rebuild the list before anything is drawn.
  */
 package com.tellatra.baoswatch.function.details.hrvDetails.month
 
@@ -41,14 +42,16 @@
     OnChartValueSelectedListener {
 
     /**
-     * maxHr, minHr and avgHr cover every positive reading of the month. Each getChartSet
-     * recomputes them and setData reads them; 0 means no data.
-     */
-    private var maxHr: Int = 0
-
-    private var minHr: Int = 0
-
-    private var avgHr: Int = 0
+     * Largest, smallest and average positive reading of one month. All three are 0 when the month
+     * has no data.
+     */
+    private class HrvMonthSummary(val maxHr: Int, val minHr: Int, val avgHr: Int)
+
+    /**
+     * Figures of the month on display. loadMonth replaces them as a whole and showMonthSummary
+     * reads them.
+     */
+    private var monthSummary = HrvMonthSummary(0, 0, 0)
 
     /**
      * Passed to the chart together with the list; the date picker is given the same value 2.
@@ -56,43 +59,50 @@
     private var modelType = 2
 
     /**
-     * After getChartSet this holds one entry per day of the month, so index = day - 1 and id =
+     * After loadMonth this holds one entry per day of the month, so index = day - 1 and id =
      * day; the chart listener indexes it by tap position.
      */
     var heartRateEntryList: ArrayList<HeartRateEntry> = arrayListOf(HeartRateEntry())
 
+    /**
+     * A date in the month on display. setData moves it, so the day count, the month label and the
+     * chart tap listener all refer to the month whose readings are loaded.
+     */
     var currDate = Date()
 
-    @SuppressLint("SetTextI18n")
-    private fun getChartSet(date: Date) {
+    /**
+     * Loads the readings of date's month and rebuilds heartRateEntryList and monthSummary from
+     * them. It touches no view; setData draws the result afterwards.
+     */
+    private fun loadMonth(date: Date) {
         val machineId = LogHelper.currentMachineId(LocalDataManager.Companion)
         val listHeart = ManagerCompanionHolder.queryHrvMonth(machineId, date)
 
-        var allHeartRate = 0
-        var count = 0
-        maxHr = 0
-        minHr = 0
-        avgHr = 0
-
-        heartRateEntryList.clear()
-
+        val monthHr = ArrayList<Int>()
         val listListHr = ArrayList<ListHeartRate>()
         val calendarTime = Calendar.getInstance()
 
-        val maxCalendarDay = DateUtils2.getMonthLastDay(currDate)
-        // Loops over days 1 to the last day of currDate's month. Each pass keeps the readings
-        // dated that day with positive hrv, reusing one Calendar to read each day.
-        for (f_i in 1..maxCalendarDay){
-            val listHeartDay = listHeart.filter {
+        // One pass over the readings: keeps the positive hrv values and groups them by day of the
+        // month, reusing one Calendar to read each day.
+        val hrvByDay = listHeart.filter { it.hrv > 0 }.groupBy(
+            {
                 calendarTime.timeInMillis = it.date?.time ?: 0L
-                calendarTime[Calendar.DAY_OF_MONTH] == f_i && it.hrv > 0
-            }
-            if (listHeartDay.isNotEmpty())
+                calendarTime[Calendar.DAY_OF_MONTH]
+            },
+            { it.hrv }
+        )
+
+        // The chart and its tap listener share this list, so it is refilled and not replaced.
+        heartRateEntryList.clear()
+
+        // The day count comes from the same date as the query, so every day of that month is kept.
+        for (f_i in 1..DateUtils2.getMonthLastDay(date)){
+            val listHr = hrvByDay[f_i].orEmpty().sorted()
+            monthHr.addAll(listHr)
+            if (listHr.isNotEmpty())
             {
-                val minHeart = listHeartDay.minByOrNull { it.hrv }!!.hrv
-                val maxHeart = listHeartDay.maxByOrNull { it.hrv }!!.hrv
-                val listHr = listHeartDay.map { it.hrv }.filter { it > 0 }.sorted()
-                heartRateEntryList.add(HeartRateEntry(f_i, minHeart, maxHeart, ArrayList()))
+                // listHr is sorted, so its ends are the day's min and max.
+                heartRateEntryList.add(HeartRateEntry(f_i, listHr.first(), listHr.last(), ArrayList()))
                 listListHr.clear()
 
                 // merge following readings that rise less than 5 above the current upper value into one range
@@ -121,51 +131,31 @@
                 // Days without data still get a zero entry, so indices stay aligned with days.
                 heartRateEntryList.add(HeartRateEntry(f_i, 0, 0, ArrayList()))
             }
-            listHeartDay.forEach {
-                val hrv = it.hrv
-                // minHr starts at 0, so the first reading seeds it. Only positive readings count
-                // toward min, max and the sum.
-                if (minHr == 0) {
-                    minHr = hrv
-                }
-                if (hrv > 0) {
-                    if (hrv < minHr) {
-                        minHr = hrv
-                    }
-                    if (hrv > maxHr) {
-                        maxHr = hrv
-                    }
-                    allHeartRate += hrv
-                    count += 1
-                }
-            }
-        }
-
-        avgHr = 0
-        if (count > 0) {
-            // Integer division truncates: readings 30, 45 and 50 give 125 / 3 = 41.
-            avgHr = allHeartRate / count
-        }
-
-        // Runs after the list is built because it hands heartRateEntryList to the chart; it also
-        // resets the selected-value texts to "--".
-        initChatView()
-
-        // Preselects the latest day that has data. It shows that day's range, or one value when
-        // min equals max, plus day/month, the same as a chart tap.
-        var lastEntry :HeartRateEntry? = null
-        for (f_i in heartRateEntryList.indices.reversed())  {
-           if (heartRateEntryList[f_i].minValue > 0){
-               lastEntry = heartRateEntryList[f_i]
-               break
-           }
-        }
+        }
+
+        monthSummary = summarize(monthHr)
+    }
+
+    /**
+     * Computes the month's figures. monthHr holds only positive readings.
+     */
+    private fun summarize(monthHr: List<Int>): HrvMonthSummary {
+        if (monthHr.isEmpty()) {
+            return HrvMonthSummary(0, 0, 0)
+        }
+        // Integer division truncates: readings 30, 45 and 50 give 125 / 3 = 41.
+        val avgHr = monthHr.sum() / monthHr.size
+        return HrvMonthSummary(monthHr.maxOf { it }, monthHr.minOf { it }, avgHr)
+    }
+
+    /**
+     * Preselects the latest day that has data. It shows that day's range, or one value when min
+     * equals max, plus day/month, the same as a chart tap. Without any data both texts are "--".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLatestDay() {
+        val lastEntry = heartRateEntryList.lastOrNull { it.minValue > 0 }
         if (lastEntry != null) {
-            if (lastEntry.maxValue < 1){
-                mBind.tvChooseHrv.text = "--"
-                mBind.tvChooseTime.text = "--"
-                return
-             }
             val maxValue = lastEntry.maxValue
             val minValue = lastEntry.minValue
             val date = lastEntry.id
@@ -175,7 +165,9 @@
                 setCombinedText(minValue, " - ", maxValue, mBind.tvChooseHrv)
             }
             setCombinedText(date, "/", DateUtils2.getMonth(currDate), mBind.tvChooseTime)
-
+        } else {
+            mBind.tvChooseHrv.text = "--"
+            mBind.tvChooseTime.text = "--"
         }
     }
 
@@ -188,9 +180,6 @@
         val llChart = Ref.ObjectRef<LinearLayout?>()
         val rlHrDetailsTitle2 = mBind.rlHrDetailsTitle2
         rlHrDetailsTitle2.removeAllViews()
-
-        mBind.tvChooseHrv.text = "--"
-        mBind.tvChooseTime.text = "--"
 
         mBind.myChartView.setList(heartRateEntryList,modelType)
         mBind.myChartView.setListener(
@@ -202,15 +191,27 @@
         )
     }
 
+    /**
+     * Switches the whole page to date's month. Callers need not set currDate themselves.
+     */
     fun setData(date: Date) {
-        getChartSet(date)
+        currDate = date
+        loadMonth(date)
+
+        // Runs after loadMonth because it hands the finished heartRateEntryList to the chart.
+        initChatView()
+        showLatestDay()
         mBind.myChartView.setDate(date)
-
-        // maxHr stays 0 when the month has no positive reading, so all three fields show "--".
-        if (maxHr > 0) {
-            mBind.tvHrvMax.text = "$maxHr"
-            mBind.tvHrvMin.text = "$minHr"
-            mBind.tvHrvAvg.text = "$avgHr"
+        showMonthSummary()
+    }
+
+    private fun showMonthSummary() {
+        val summary = monthSummary
+        // maxHr is 0 when the month has no positive reading, so all three fields show "--".
+        if (summary.maxHr > 0) {
+            mBind.tvHrvMax.text = "${summary.maxHr}"
+            mBind.tvHrvMin.text = "${summary.minHr}"
+            mBind.tvHrvAvg.text = "${summary.avgHr}"
         } else {
             mBind.tvHrvMax.text = "--"
             mBind.tvHrvMin.text = "--"
@@ -274,11 +275,11 @@
     fun onGetEvent(event : EventMessage) {
         when (event.messageType) {
             "TodayDate" -> {
-                currDate = event.message as Date
-                val d = currDate
+                // setData moves currDate to this date
+                val d = event.message as Date
                 LogUtils.d("onGetEvent $d")
-                mBind.dsvDay.setDayTime(currDate)
-                setData(currDate)
+                mBind.dsvDay.setDayTime(d)
+                setData(d)
                 mBind.dsvDay.setTimeModel(2)
             }
         }
